The guide page keeps more state than it needs. Its start button, its two images and the user detail are all held as fragment fields, although each matters only while the page is being set up. The listener setup also depends on the view setup having run first, just to find the button. The conversion from the 640-wide design to the screen is written out separately for each image. Please tidy this so that setup details stay local and the scaling rule exists once. Image sizes, the user id and click behaviour must stay exactly as they are.

The fragment declares startButton, topImage, bottomImage and userDetail as private fields. The two images are looked up in initView, resized a few lines later, and have no further role. The user detail is fetched from app there and serves only to fill userId. As fields, all of them suggest that some later part of the page depends on them, and a reader has to search the class to learn that nothing does.

startButton is slightly different, because it crosses a method boundary: initView finds it and initListener attaches the click listener to it. The comment in initListener admits the cost, saying that initListener must follow initView. That ordering exists only because the lookup sits in the wrong method. If initListener finds the button through rootView itself, the field goes away and so does that reason for the order. A click still needs app, which initView assigns, so I want the comment to state that remaining dependency and not imply that the order is now free of consequences.

The second awkward spot is the scaling. Both resize calls spell out the same expression, width divided by 640f and multiplied by a design height, then cast to int. Only 450 and 416 differ. If the design width ever changes, two expressions have to be changed in step, and a slip in one would distort one image only. I prefer a small private method taking the screen width and the design height, with the 640 held in a named constant. The screen width is still read once in initView and passed in, so there is no second query to the screen helper.

I considered going further and folding the whole resize into one method for both images. The code argues against it: the top image goes through resetLLHighAndWidth and the bottom one through resetRLHighAndWidth, probably because their parent layouts differ. A shared method would need a switch to choose between them, which is more logic than it saves. Sharing just the arithmetic removes the real duplication and leaves each call explicit about its variant.

The arithmetic has to stay identical, including its order and truncation. At a screen width of 720, the present expressions give 1.125 times 450, which is 506.25 and becomes 506, and 1.125 times 416, which is 468. The shared method gives the same 506 and 468. At 1080 the factor is 1.6875, so both forms give 759 from 759.375 for the top image and 702 for the bottom. The trap is the constant's type: as an int, 720 divided by 640 would be 1 and the top image would come out at 450. So it is a float, and a comment in the method says why that matters.

For the user detail, moving the declaration into initView changes nothing in the logic. The null check and the assignment to userId stay as they stand, so a null detail still leaves userId untouched and a null id still maps to 0. I leave userId and app as fields, since they carry values beyond the setup. The removed fields are private, so no other top-level class can be reading them directly.

The surface that the rest of the program uses does not move. The pager adapter creates the fragment with its no-argument constructor, and the click listener calls uploadBabyByNet and startMainActivity; none of those is involved. initView and initListener keep their names, visibility and empty parameter lists. I don't claim a memory gain either, because rootView stays a field and already holds the inflated views.

A useful test would pin the two heights at a width with a fractional result, such as 379 and 351 at 540, since that catches both integer division and accidental rounding. A second check would create the view and confirm that the start button still carries its click listener. The user id deserves the two null cases: no user detail on a fresh fragment, and a detail whose id is null, both ending at 0.

@@ -34,6 +34,10 @@
 
 public class LearnFunFragment extends Fragment {
     /**
+     * Width of the design drawing that the image heights are measured on.
+     */
+    private static final float DESIGN_WIDTH = 640f;
+    /**
      * Package-private so LearnFunHandler can use it as its log tag; also the Umeng page name.
      */
     String pageName = "LearnFunFragment";
@@ -42,15 +46,11 @@
      */
     boolean firstAddBaby = false;
     private View rootView;
-    private Button startButton;
-    private ImageView topImage;  //类型图片
-    private ImageView bottomImage;
     /**
      * Set in initView and read by the listener and handler for preference access, so a click
      * before initView would find it null.
      */
     BaseApplication app;  //全局app
-    private UserDetail userDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,25 +85,35 @@
     public void initView() {
         //获取app参数
         app = (BaseApplication) getActivity().getApplicationContext();
-        userDetail = app.getUserDetailBean();
+        UserDetail userDetail = app.getUserDetailBean();
         if (userDetail != null) {
             // A null user detail leaves userId at its default 0, and a null id also maps to 0; the
             // listener treats 0 as guest mode.
             userId = userDetail.getUser_id() == null ? 0 : userDetail.getUser_id();
         }
-        startButton = (Button) rootView.findViewById(R.id.guide_start);
-        topImage = (ImageView) rootView.findViewById(R.id.guide_select_top);
-        bottomImage = (ImageView) rootView.findViewById(R.id.guide_select_bottom);
+        ImageView topImage = (ImageView) rootView.findViewById(R.id.guide_select_top);  //类型图片
+        ImageView bottomImage = (ImageView) rootView.findViewById(R.id.guide_select_bottom);
         //按640宽的设计图缩放高度
         int width = ScreenUtils.getScreenWidth(getActivity());
-        ScreenUtils.resetLLHighAndWidth(topImage, 0, (int) (width / 640f * 450));
+        ScreenUtils.resetLLHighAndWidth(topImage, 0, scaleFromDesign(width, 450));
         // The bottom image uses the RL variant of the resize helper; its height at 720 px is 1.125
         // × 416 = 468.
-        ScreenUtils.resetRLHighAndWidth(bottomImage, 0, (int) (width / 640f * 416));
+        ScreenUtils.resetRLHighAndWidth(bottomImage, 0, scaleFromDesign(width, 416));
+    }
+
+    /**
+     * Scales a height measured on the design drawing to the given screen width. Any fraction of a
+     * pixel is cut off, not rounded.
+     */
+    private int scaleFromDesign(int screenWidth, int designHeight) {
+        // DESIGN_WIDTH is a float so that this does not turn into an integer division.
+        return (int) (screenWidth / DESIGN_WIDTH * designHeight);
     }
 
     public void initListener() {
-        // Needs startButton from initView, so initListener must follow initView.
+        // Attaching the listener only needs the inflated rootView; a click, however, reads app,
+        // which initView sets.
+        Button startButton = (Button) rootView.findViewById(R.id.guide_start);
         startButton.setOnClickListener(new LearnFunClickListener(this));
     }
 
